An AJAX step names each response after the last dot-separated segment of its target name plus the record index, for example "grid.3" for target "page.grid". The step configuration has no way to choose that name. The client-side handler probably finds responses by name, so a page that wants a stable, meaningful name has to rename its targets to get one.

The step should accept an optional responseName parameter that may use mscript and supplies the part of the name before the index. When the parameter is absent or resolves to blank, naming stays exactly as it is today.

Today processRecord builds the response name in one expression: XString.afterLast(callDef.getTargetName(), '.') + "." + prec.getIndex(). The only input the step configuration controls is dataSource, nodesToEncrypt and responseHandler, all read in prepare and resolved per record. The name comes entirely from the call definition, so two steps aimed at similarly named targets, or a page whose target names are dictated by layout, cannot give the client a name that fits its handler logic.

The natural fix follows the pattern the file already uses for everything else. A fourth ConfigParameter, responseName, is read in prepare and resolved against the request in processRecord. Resolving per record keeps it consistent with the other three, so an mscript expression can produce a different prefix for each record if someone wants that.

The parameter has to be optional, because every existing step configuration lacks it and must keep working unchanged. The awkward part is that the only lookup this file uses is processConfig.getParameter, declared to throw ConfigParameterException, and I don't know for certain whether a missing parameter makes it throw or return null. It probably throws. I handle both cases in a small private helper, getOptionalParameter. It returns the parameter, returns null when getParameter returns null, and catches ConfigParameterException and returns null. The cost is that a responseName that is present but broken is also treated as absent. So the helper logs the exception message at LEVEL2 with the existing "*EXCEPTION_OCCURED" key, which the file already uses with ex.getMessage(). A misconfiguration then shows up in the log instead of vanishing. The three mandatory parameters keep their current strict lookup, so a missing dataSource still fails prepare with a ProcessException as before.

I considered letting the configured value replace the whole name, index included. I rejected that because a step can process several records, and dropping the index would give identical names to several responses in one multipart reply. Keeping the shape "prefix.index" and letting the configuration replace only the prefix means the client sees names of the same form whichever way they are produced. The default path stays byte-for-byte what it is now.

The name computation moves into a private buildResponseName(ProcessRecord) next to processRecord. It resolves responseName with stringValue(null), the same null-defaulting call already used for nodesToEncrypt, and trims the result. If the parameter is null, or the resolved value is null or empty after trimming, it falls back to XString.afterLast on the target name. It then appends "." and the record index. The method declares ConfigParameterException, so a failing resolve reaches the existing catch in processRecord, which logs and wraps it in a ProcessException exactly like a failing dataSource resolve.

Worked through with values: target "page.grid" and record index 3, with no responseName configured, give "grid.3" both before and after. With responseName set to the plain value "orders", the present code ignores the parameter entirely and still produces "grid.3"; the new code produces "orders.3". With responseName set to something that resolves to "  ", the trimmed prefix is empty and the name falls back to "grid.3".

One ordering detail changes. The name is now resolved before DataSource, because setName comes first in processRecord. If both responseName and dataSource fail to resolve for a record, the exception reported comes from responseName. Either way the record fails with a ProcessException, so I consider that acceptable and don't reorder the rest of the method to avoid it.

I leave the resolved-parameter log line alone. The "REFRESH_FIELDS_PROCESS_PARAMETERS" and "AJAX_PROCESS_PARAMETERS" resources take three arguments, and adding a fourth would break their text. The response name is therefore not part of that log. The mscript check guarding it also stays on the three original parameters, since the resolved name is not printed there.

Comments need updating. The header comment says prepare reads the three named parameters, and it must now mention the optional responseName and describe how the name is formed. The comment above setName describes the target-derived rule as the only rule and would become false. It now points at the new method, whose own comment carries the "page.grid"/"grid.3" example. The field comment saying processRecord dereferences all three stays true of those three fields. The new field gets its own comment stating that it may be null.

Nothing outside the file has to change. The public methods keep their signatures and the response handler, ADOM and addResponse calls are untouched. Steps without responseName behave as before, apart from possibly one extra LEVEL2 log line when getParameter reports the missing parameter by throwing.

Tests should pin down four things. A step without responseName produces "grid.3" for target "page.grid" at index 3. A step with a constant "orders" produces "orders.3". A blank or whitespace value falls back to the target-derived name. An mscript-valued responseName is resolved per record, so two records can yield different prefixes, each with its own index. It would also help to check that a dataSource missing from the configuration still makes prepare throw, which confirms the optional lookup did not loosen the mandatory ones.

@@ -1,8 +1,11 @@
 /*
  * Runs as a step of the process engine and turns each processed record into an AjaxResponse.
  * prepare reads the dataSource, nodesToEncrypt and responseHandler parameters once from the step
- * configuration. processRecord resolves them against the current request for every record, so
- * mscript-driven values can differ per record. It then builds an ADOM with Utils.generateADOM and
+ * configuration, together with the optional responseName parameter. processRecord resolves them
+ * against the current request for every record, so mscript-driven values can differ per record.
+ * The response name is the resolved responseName, or the last dot-separated segment of the target
+ * name when that parameter is absent or blank, followed by "." and the record index. processRecord
+ * then builds an ADOM with Utils.generateADOM and
  * hands the response to AjaxProcessManager.addResponse, which attaches it to the multipart reply
  * of the running AJAX request. Configuration and AJAX failures are rethrown as ProcessException.
  */
@@ -24,6 +27,12 @@
     private ConfigParameter dataSource;
     private ConfigParameter nodesToEncrypt;
     private ConfigParameter responseHandler;
+    /**
+     * Optional; null when the step configuration has no responseName parameter. When set and it
+     * resolves to a non-blank value, that value replaces the last segment of the target name as
+     * the part of the response name before the record index.
+     */
+    private ConfigParameter responseName;
 
     public void prepare() throws ProcessException
     {
@@ -33,6 +42,7 @@
             dataSource = processConfig.getParameter("dataSource");
             nodesToEncrypt = processConfig.getParameter("nodesToEncrypt");
             responseHandler = processConfig.getParameter("responseHandler");
+            responseName = getOptionalParameter("responseName");
             if (logger.LEVEL2)
             {
                 logger.printres("*PROCESS_PARAMETERS_LINE");
@@ -46,15 +56,33 @@
         }
     }
 
+    /**
+     * Looks up a parameter that the step configuration may leave out. A missing parameter, whether
+     * reported by an exception or by a null result, gives null; the exception text is logged so a
+     * misconfigured parameter does not disappear silently.
+     */
+    private ConfigParameter getOptionalParameter(String name)
+    {
+        try
+        {
+            return processConfig.getParameter(name);
+        }
+        catch(ConfigParameterException ex)
+        {
+            if (logger.LEVEL2) logger.printres("*EXCEPTION_OCCURED",ex.getMessage());
+            return null;
+        }
+    }
+
     public void processRecord(ProcessRecord prec) throws ProcessException
     {
         try
         {
             if (logger.LEVEL2) logger.printres("*PROCESSING_RECORD", ""+prec.getIndex());
             AjaxResponse response = new AjaxResponse();
-            // The name is the last dot-separated segment of the target name plus the record index,
-            // for example target "page.grid" with index 3 gives "grid.3".
-            response.setName(XString.afterLast(callDef.getTargetName(), '.')+"."+prec.getIndex());
+            // The name is the configured responseName, or else the last dot-separated segment of
+            // the target name, plus the record index; see buildResponseName.
+            response.setName(buildResponseName(prec));
             
             
             String DataSource = dataSource.resolve(request).stringValue();
@@ -93,6 +121,27 @@
         }
     }
 
+    /**
+     * Builds the name of the response for one record: a prefix, then "." and the record index.
+     * The prefix is the resolved responseName when that parameter is configured and resolves to a
+     * non-blank value, otherwise the last dot-separated segment of the target name, so target
+     * "page.grid" with index 3 gives "grid.3".
+     */
+    private String buildResponseName(ProcessRecord prec) throws ConfigParameterException
+    {
+        String prefix = null;
+        if (responseName != null)
+        {
+            prefix = responseName.resolve(request).stringValue(null);
+            if (prefix != null) prefix = prefix.trim();
+        }
+        if (prefix == null || prefix.length() == 0)
+        {
+            prefix = XString.afterLast(callDef.getTargetName(), '.');
+        }
+        return prefix+"."+prec.getIndex();
+    }
+
     public void finalizeProcess() throws ProcessException
     {
         if (logger.LEVEL2) logger.printres("*PROCESS_FINALIZING",callDef.getStepName());
